The upload limit checks can only judge a file that exists as a local File path or a file: URI. Files picked through the system document picker usually arrive as content URIs. For those we know only the display name and the byte size. Today such a file can only get the type rule applied; the enterprise size range cannot be enforced at all. I want a public check that takes a file name and a length and applies the same size-then-type rules with the same exceptions. It should also accept an unknown size and then check the type only.

Every entry point in LimitHelper except checkFileNameInTypeLimit needs a java.io.File in the end. checkFileUriStringInLimit turns a string into a File through URI.create. checkFilePathInLimit wraps a path. checkFilesInLimit loops over paths. All of them reach checkFileInLimit. That method requires file.isFile(), reads the enterprise bean, and checks file.length() against the inclusive range from getUploadFromSize to getUploadToSize unless getIsUploadUnlimit is "1". It then builds "*" plus the extension from file.getName() and applies the whitelist (limit type 2) or blacklist (limit type 3) rule.

The only check that works without a File is checkFileNameInTypeLimit. It covers the type rule and nothing else. A caller holding a content:// URI cannot use checkFileUriStringInLimit, because the File(URI) constructor accepts only hierarchical file: URIs. That caller has two choices: copy the stream to a temporary file just to measure it, or skip the size limit. The size logic itself needs only a number, so nothing stops it from working on a length the caller already has.

I will add a public method, checkFileNameAndLengthInLimit(String fileName, long fileLength). It throws BeyondLengthLimitException and BeyondTypeLimitException exactly as checkFileInLimit does. It does not throw FileNotFoundException, because it does not touch the file system. It reads the enterprise bean once, runs the size block unchanged except for its guard, and then runs the type rule on fileName.

Next, checkFileInLimit keeps its isFile() test first, so directories and missing paths still fail before any limits are read. After that test it only hands file.getName() and file.length() to the new method. This way the path, URI and list entry points and the new entry point share one implementation of the size rule. They cannot drift apart.

The type rule is currently written out twice: once in checkFileNameInTypeLimit and once inside checkFileInLimit. The new method needs it a third time. Copying the switch again would be the obvious route that the code invites, and I do not want that. I will turn the existing body of checkFileNameInTypeLimit into a private helper, checkNameInTypeLimit, that takes the enterprise bean and the name. The public checkFileNameInTypeLimit keeps its signature and delegates to it after reading the limits. The new method calls the same helper with the bean it already read, and the copy inside checkFileInLimit goes away. The matching behaviour stays exactly as it is: exact equals on entries split by ";", with the same error strings.

Passing the bean in, instead of letting each helper call getUploadLimitInfo, is deliberate. Today checkFileInLimit reads the limits once and judges size and type against that one snapshot. If the size part and the type part each fetched the limits, a refresh started by updateLimitInfo could land between them. The file would then be judged against two different rule sets. With one read in checkFileNameAndLengthInLimit, the single-snapshot behaviour of the old method is kept for files and extended to names with lengths.

Content providers often cannot report a size. OpenableColumns.SIZE can be null, and callers commonly turn that into -1. If I fed -1 into the existing comparison, with a typical min of 0, fileLength < min would be true and the caller would get a size error for a file of unknown size. That would be wrong. So a negative fileLength means "unknown": the guard becomes fileLength >= 0 && the unlimited check, and only the type rule runs. For real files nothing changes, because File.length() never returns a negative value. It returns 0 for unreadable files, and isFile() has already passed.

Everything else stays. The comment on inclusive bounds is still true: only NumberFormatException is caught, so a length breach reaches the caller, while an unparseable bound logs and skips the size check. The order stays size first, then type, so a file that breaks both limits still reports the size error. I move that sentence from the deleted type block to the call site. One small difference is that file.length() is now evaluated even when uploads are unlimited. That costs a stat and changes no result. With a negative length, getIsUploadUnlimit is no longer consulted at all. That only matters if the bean could hold a null there, and then the old code would have thrown anyway.

Take an example with limits min 0, max 1048576, not unlimited, limit type 2 and allow list "*.pdf;*.doc". A picked document named "report.pdf" with length 2097152 passed to the new method throws BeyondLengthLimitException, with the message built from StringUtil.toStringSize of 0 and 1048576. Today the only available call, checkFileNameInTypeLimit("report.pdf"), passes silently because "*.pdf" is in the list. With length 1048576 the new method passes, since both bounds are inclusive. With length -1 the size is skipped, "*.pdf" matches, and it also passes. If the name were "notes.txt" with length -1, the whitelist has no "*.txt", so BeyondTypeLimitException carries the allow list in its message, just as before.

A local file at a path goes through checkFilePathInLimit. With these lines it gives the same outcome as now: a 2097152-byte "report.pdf" throws the size exception, and a directory throws FileNotFoundException. checkFilesInLimit still logs and skips missing paths and still stops at the first breach. The class only gains a method and a private helper. Constructing it with new LimitHelper(context), as the service container does, is untouched. I also rewrite the header comment so it no longer says that all the logic ends in checkFileInLimit, and so it names the new name-and-length entry point and its purpose.

Tests should cover these cases. A length one byte above max must throw the length exception, and exactly max must pass. A length below min must throw the length exception. A negative length must skip the size check whatever the range, while the whitelist and blacklist still apply. With getIsUploadUnlimit "1", any length must pass the size stage. Non-numeric bounds or limit types must be logged and skipped rather than thrown. A name that breaks both rules must produce the size exception. For File input, the results must match the name-and-length path for the same name and length, and a directory must still give FileNotFoundException first.

@@ -2,8 +2,10 @@
  * Checks files against the enterprise upload limits held in the app state service: a size range
  * and an extension rule. Every check reads the cached UploadLimitInfo afresh, so it sees whatever
  * was last stored there; updateLimitInfo only starts a refresh and does not wait for it. The path,
- * URI and list entry points all end in checkFileInLimit, which tests existence, then size, then
- * type, and reports a breach by throwing. checkFileNameInTypeLimit applies the type rule alone,
+ * URI and list entry points all end in checkFileInLimit, which tests existence and then hands the
+ * name and length to checkFileNameAndLengthInLimit for size, then type; a breach is reported by
+ * throwing. That method also serves sources with no local File, such as content URIs, where only
+ * a display name and a length are known. checkFileNameInTypeLimit applies the type rule alone,
  * and unparseable numbers in the limits are logged and that part of the check is skipped.
  */
 package com.jd.solroza.upload.limit;
@@ -67,7 +69,14 @@
      * @throws com.jd.solroza.upload.limit.BeyondTypeLimitException
      */
     public void checkFileNameInTypeLimit(String fileName) throws com.jd.solroza.upload.limit.BeyondTypeLimitException {
-        UploadLimitInfo.EnterpriseBean enterpriseInfo = this.getUploadLimitInfo().getEnterprise();
+        this.checkNameInTypeLimit(this.getUploadLimitInfo().getEnterprise(), fileName);
+    }
+
+    /**
+     * Applies the type rule of the given limits to a file name. Every entry point goes through
+     * here, so the rule is written once.
+     */
+    private void checkNameInTypeLimit(UploadLimitInfo.EnterpriseBean enterpriseInfo, String fileName) throws com.jd.solroza.upload.limit.BeyondTypeLimitException {
         // The extension is prefixed with an asterisk so it can be compared directly with the
         // semicolon-separated patterns in the allow and disallow lists.
         String ext = "*" + StringUtil.getExt(fileName);
@@ -128,10 +137,22 @@
         if (!file.isFile()) {
             throw new FileNotFoundException();
         }
+        this.checkFileNameAndLengthInLimit(file.getName(), file.length());
+    }
+
+    /**
+     * 检查文件名和大小是否在上传限制信息内，用于没有本地文件的来源（例如 content uri）
+     * 
+     * A negative fileLength means the size is unknown; the size check is then skipped and only the
+     * type rule applies. The limits are read once, so size and type are judged against the same
+     * snapshot.
+     * 
+     * @throws com.jd.solroza.upload.limit.BeyondTypeLimitException
+     */
+    public void checkFileNameAndLengthInLimit(String fileName, long fileLength) throws BeyondLengthLimitException, com.jd.solroza.upload.limit.BeyondTypeLimitException {
         UploadLimitInfo.EnterpriseBean enterpriseInfo = this.getUploadLimitInfo().getEnterprise();
         // 检查单个大小
-        if(!enterpriseInfo.getIsUploadUnlimit().equals("1")){
-            long fileLength = file.length();
+        if(fileLength >= 0 && !enterpriseInfo.getIsUploadUnlimit().equals("1")){
             try{
                 long max = Long.parseLong(enterpriseInfo.getUploadToSize());
                 long min = Long.parseLong(enterpriseInfo.getUploadFromSize());
@@ -151,48 +172,9 @@
         }
 
         // 检查后缀名
-        String ext = "*" + StringUtil.getExt(file.getName());
-
-        try{
-            // Applies the same type rule as checkFileNameInTypeLimit, after the size check, so a
-            // file that breaks both limits reports the size error.
-            switch (Integer.parseInt(enterpriseInfo.getLimitType())) {
-                case 2:
-                    String[] allowTypes = enterpriseInfo.getAllowType().split(";");
-                    boolean isContains = false;
-                    if (allowTypes.length != 0) {
-                        for (String t : allowTypes) {
-                            if (t.equals(ext)) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isContains) {
-                        throw new BeyondTypeLimitException(context.getString(R.string.b2_0_upload_only_type, enterpriseInfo.getAllowType()));
-                    }
-                    break;
-                case 3:
-                    String[] beyondTypes = enterpriseInfo.getDisAllowType().split(";");
-                    if (beyondTypes.length != 0) {
-                        boolean contains = false;
-                        for (String t : beyondTypes) {
-                            if (t.equals(ext)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            throw new BeyondTypeLimitException(context.getString(
-                                    R.string.b2_0_upload_un_contain_type, enterpriseInfo
-                                            .getDisAllowType()));
-                        }
-                    }
-                    break;
-            }
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
+        // The type rule runs after the size check, so a file that breaks both limits reports the
+        // size error.
+        this.checkNameInTypeLimit(enterpriseInfo, fileName);
     }
 
     /**
